The crafting test only checks refused results. The test setup promises each recipe test a refused and an allowed result, but plate repair and content crafting are never tried with the allowed sword. A policy that blanks every result would still pass. Both recipe types should be shown to still produce allowed items at low fantasy.

In craftingRefusesExcludedResults, a plate_repair recipe targets the refused nichrome sword and must give an empty stack. A content_crafting recipe with an aluminum arrow result must not match, must give an empty stack and must report itself special. Every assertion there expects nothing to come out. The cooking test covers both sides: for each recipe type it builds a refused nichrome result and an allowed titanium result and checks that the allowed one matches and yields the titanium sword. The crafting test does not do this, even though the setup comment says the two swords were registered to give each recipe test a refused and an allowed result. As written, a repair or crafting serializer that always returns ItemStack.EMPTY, or always reports special, passes.

I mirror the cooking test instead of writing a separate test method. The crafting test already has the iron-ingot grid, the cast helper and the recipe JSON shapes, so each allowed case sits next to its refused twin. For repair, a titanium sword damaged by 10 goes in with an iron ingot, and the result item must be the registered titanium sword. For content_crafting, a recipe identical to the arrow one but with a titanium_sword result must match the ingot grid, must not be special, and must craft the titanium sword.

I use assertSame on func_77973_b of the result. An empty result reports air rather than the sword, so it still fails. I do not assert the repaired damage value. The test only needs to show the repair recipe still produces an allowed item; pinning how much is repaired would tie the test to repair arithmetic that is not about the policy. The repair case does not call func_77569_a, because the refused repair case above does not either, and the matching rules for repair grids are a separate concern.

Example: today a content_crafting recipe whose result is modernmetals:titanium_sword is never built, so a serializer returning air for everything goes unnoticed. With the new cases, that same serializer yields air for the titanium recipe and assertSame fails. The correct behaviour yields the titanium sword item.

@@ -105,10 +105,22 @@
         // Even a repair recipe whose target is the refused sword must give a stack that reports
         // func_190926_b.
         assertTrue(repair.func_77572_b(grid(damaged, new ItemStack(Items.field_151042_j))).func_190926_b());
+        // The same repair recipe aimed at the allowed sword must still give that sword back.
+        var mended = new ItemStack(Game.item("modernmetals:titanium_sword"));
+        mended.func_196085_b(10);
+        var allowedRepair = cast(Game.recipe("{'type':'modernmetals:plate_repair',"
+                + "'target':'modernmetals:titanium_sword','plate':{'item':'minecraft:iron_ingot'}}"));
+        assertSame(Game.item("modernmetals:titanium_sword"),
+                allowedRepair.func_77572_b(grid(mended, new ItemStack(Items.field_151042_j))).func_77973_b());
         var arrows = cast(Game.recipe("{'type':'modernmetals:content_crafting',"
                 + "'ingredients':[{'item':'minecraft:iron_ingot'}],'result':{'item':'modernmetals:aluminum_arrow'}}"));
         var ingot = grid(new ItemStack(Items.field_151042_j));
         assertFalse(arrows.func_77569_a(ingot, null) || !arrows.func_77572_b(ingot).func_190926_b() || !arrows.func_192399_d());
+        // An allowed result under the same crafting type matches, is not special and is crafted.
+        var swords = cast(Game.recipe("{'type':'modernmetals:content_crafting',"
+                + "'ingredients':[{'item':'minecraft:iron_ingot'}],'result':{'item':'modernmetals:titanium_sword'}}"));
+        assertTrue(swords.func_77569_a(ingot, null) && !swords.func_192399_d());
+        assertSame(Game.item("modernmetals:titanium_sword"), swords.func_77572_b(ingot).func_77973_b());
     }
 
     @SuppressWarnings("unchecked")
